Recording stops asynchronously: stopRecording only posts a message, and the actual drain, release and thumbnail creation happen later on the main thread. A caller has no way to learn when the mp4 is finalized and safe to open, upload or list, or whether a thumbnail was written next to it. It can only guess or poll the file system. The recorder should be able to report, once per handled stop, that recording is finished. The report should carry the video file and the thumbnail file, or indicate that no thumbnail was produced.

Today `stopRecording` sends `MSG_STOP_RECORDING` to a Handler bound to the main looper and returns at once. Later the handler runs `handleStopRecording`. That method drains the encoder with end-of-stream, releases it, nulls `mVideoEncoder`, and calls `generateVideoThumb`. Nothing leaves that method except side effects on disk. The recorder that owns this object probably just calls `videoThread.stopRecording()` and moves on. Anything that wants to use the finished mp4 therefore has no signal to wait for. Opening the file immediately after `stopRecording` returns would most likely find it still being written, because release has not happened yet.

The gap is a completion notification. The natural place for it is the end of `handleStopRecording`. At that point the muxer has been released through `mVideoEncoder.release()`, so the file is complete, and the thumbnail attempt has finished. I want a small listener interface nested in this class. Its single callback receives the mp4 `File` and the thumbnail `File`, with the thumbnail null when none was written. A public setter installs the listener.

I considered two alternatives. One is having `stopRecording` block until the stop is handled. That cannot work, because the handler runs on the main looper and the caller is quite possibly on the main thread, so it would deadlock. The other is a Future or latch. That forces callers to block or poll, which is what the callback avoids. A listener fits the Handler-based design already in place, and it fires on the same thread that did the work. The class header comment already says draining, release and thumbnail creation run on the main thread. I extend that sentence so readers know the callback does too, which means a listener can touch UI directly.

To report the thumbnail, `generateVideoThumb` has to say what it produced. I change it to return a `File`. When the mp4 exists and a bitmap comes back, it calls `NVRUtils.saveBitmap` as before. It then returns a `File` for `thumbFilePath`, but only if that file now exists. I don't know the return contract of `saveBitmap`, and checking `exists()` is the honest way to decide without relying on it. In every other path the method returns null. The naming rule stays exactly as it is: the last path segment is cut at its first dot and `_thumb.png` is appended. The method stays private, so no caller is affected.

The listener field is written through the setter from whatever thread the caller uses and read on the main thread. I mark it `volatile` and copy it into a local before the null check, so a concurrent clear cannot cause a null dereference between check and call. The setter works before or after `init`, since it touches neither `mHandler` nor the encoder. Passing null clears the listener.

Consider `/dir/VIDEO_x.mp4` with a bitmap that saves successfully. Under the present lines, stop writes `/dir/VIDEO_x_thumb.png` and tells nobody. Under the new lines, the listener receives `(/dir/VIDEO_x.mp4, /dir/VIDEO_x_thumb.png)` after release. If `NVRUtils.getVideoThumbnail` returns null, the present code silently writes nothing. The new code calls the listener with `(/dir/VIDEO_x.mp4, null)`, so the caller still learns that the video is final.

Several edge cases follow from the existing guard. A second `stopRecording`, once the first has been handled, finds `mVideoEncoder` null and does nothing, so the listener fires at most once per `init`. The same holds for frames queued after the stop. If `init` never ran, `mHandler` is null, `stopRecording` returns early, and no callback occurs. If `drainEncoder` or `release` throws, the exception propagates as it does now and the listener is not called. I leave that behaviour alone rather than inventing an error path. If the listener itself throws, the exception surfaces on the main looper like any other handler exception. The encoder is already nulled by then, so state stays consistent.

No existing behaviour changes for current callers. They never install a listener, so `handleStopRecording` does exactly what it did: drain, release, null, thumbnail. The only added work is reading one field and, when a bitmap came back, checking that the thumbnail file exists. `init`, `getInputSurface`, `frameAvailableSoon` and `stopRecording` keep their signatures and behaviour. The comments on `generateVideoThumb` and `handleStopRecording` need adjusting. The first now returns a file. The second now ends with the callback, and the statement that a second stop does nothing has to include "and the listener is not called again".

A test should pin down four things. After `stopRecording` and draining the main looper, the listener is invoked exactly once, with the same `File` passed to `init`. The thumbnail argument equals the `_thumb.png` sibling when a bitmap is produced, and is null otherwise. A second `stopRecording` produces no second call. The callback runs on the main looper's thread. A further case should set the listener to null before stopping and check that the stop still releases the encoder without error.

Placement in the file is straightforward. The interface sits with the constants at the top, and the field sits beside the other members. The setter goes next to `frameAvailableSoon`, among the other public controls. The return-value change and the callback sit in the two private methods that already do this work. Everything stays in the file's existing four-space style with javadoc comments.

@@ -2,7 +2,8 @@
  * Wraps an encoder core and routes drain and stop requests through a Handler. init must run first:
  * it builds the encoder for the given size, bit rate and file and creates the Handler, and until
  * then frameAvailableSoon and stopRecording do nothing. The Handler is bound to the main looper,
- * so draining, release and thumbnail creation run on the main thread, not on this HandlerThread.
+ * so draining, release, thumbnail creation and the recording-finished listener run on the main
+ * thread, not on this HandlerThread.
  */
 package com.brisato.lib.vr.video;
 
@@ -23,7 +24,16 @@
     private static final int MSG_STOP_RECORDING = 1;
     private static final int MSG_FRAME_AVAILABLE = 2;
 
+    /**
+     * Told on the main thread once a stop has been handled: the encoder is released, the mp4 is
+     * finalized and the thumbnail attempt is done. thumbFile is null when no thumbnail was written.
+     */
+    public interface OnRecordingFinishedListener {
+        void onRecordingFinished(File mp4File, File thumbFile);
+    }
+
     private Handler mHandler;
+    private volatile OnRecordingFinishedListener mFinishedListener;
     private BrisatoVideoEncoderCore mVideoEncoder;
     private File mp4File;
 
@@ -50,17 +60,23 @@
 
     /**
      * For /dir/VIDEO_x.mp4 it writes /dir/VIDEO_x_thumb.png; the name is cut at its first dot, and
-     * nothing is written when the file is missing or no bitmap comes back.
+     * nothing is written when the file is missing or no bitmap comes back. Returns the thumbnail
+     * file when it exists after saving, otherwise null.
      */
-    private void generateVideoThumb() {
+    private File generateVideoThumb() {
         if (mp4File != null && mp4File.exists()) {
             String mp4FileName = mp4File.getAbsolutePath().substring(mp4File.getAbsolutePath().lastIndexOf(File.separator) + 1);
             String thumbFilePath = mp4File.getParent() + File.separator + mp4FileName.split("\\.")[0] + "_thumb.png";
             Bitmap bitmap = NVRUtils.getVideoThumbnail(mp4File.getAbsolutePath());
             if (bitmap != null) {
                 NVRUtils.saveBitmap(thumbFilePath, bitmap);
+                File thumbFile = new File(thumbFilePath);
+                if (thumbFile.exists()) {
+                    return thumbFile;
+                }
             }
         }
+        return null;
     }
 
     private void handleFrameAvailable() {
@@ -71,7 +87,9 @@
 
     /**
      * Drains with end-of-stream, then releases and clears the encoder before the thumbnail is
-     * made; a second stop, or frames queued after it, find the encoder null and do nothing.
+     * made, and finally tells the recording-finished listener if one is set; a second stop, or
+     * frames queued after it, find the encoder null and do nothing, so the listener is not
+     * called again.
      */
     private void handleStopRecording() {
 
@@ -79,7 +97,11 @@
             mVideoEncoder.drainEncoder(true);
             mVideoEncoder.release();
             mVideoEncoder = null;
-            generateVideoThumb();
+            File thumbFile = generateVideoThumb();
+            OnRecordingFinishedListener listener = mFinishedListener;
+            if (listener != null) {
+                listener.onRecordingFinished(mp4File, thumbFile);
+            }
         }
 
     }
@@ -103,6 +125,14 @@
         super(name);
     }
 
+    /**
+     * Sets the listener told on the main thread when a stop has been handled; pass null to clear
+     * it. May be called before or after init.
+     */
+    public void setOnRecordingFinishedListener(OnRecordingFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
     public void frameAvailableSoon() {
         if (mHandler == null) {
             return;
